The splash screen's timing is fragile. If the splash advert request never gets an answer, no jump is ever scheduled and the user is stuck on the splash. If the user opens the advert link or leaves the app, the pending jump still fires in the background and launches main over whatever is in front. Several paths can also reach the main flow twice, for example a failed link followed by the delayed jump. The splash should always end, hold its countdown while hidden, move on when the user returns from the advert, and hand over to main only once.

The splash starts its clock in checkPluginUpdate, registers for API callbacks and sends the advert request. The only places that call scheduleJump are OnFetchDataSuccess, for urlId 5109, and OnFetchDataFailed. scheduleJump works out how much of SPLASH_WAIT_TIME (3500 ms) is left since splashStartTime and posts jumpRunnable on adImage with that delay. When the runnable fires it calls jumpToMain, which either launches main and finishes, or falls back to checkUpdate(false) when the plugin lookup throws. Skipping sets skipped, removes the runnable and calls jumpToMain directly.

The first gap is that nothing ends the splash unless one of the fetch callbacks runs. If the request hangs, or the agent never delivers either callback, the user sits on the default splash image until they find the skip control. The comment in OnFetchDataSuccess also says that other ids fall through without a jump, so the splash depends entirely on that one callback arriving.

The second gap is the advert link. onAdClicked starts an ACTION_VIEW activity, but the runnable posted by scheduleJump stays queued. For a response that arrives 1200 ms after start, the delay is 3500 − 1200 = 2300 ms. If the user taps the advert a second later, the runnable still fires about 1300 ms after that, while the browser is in front. launchMainAndFinish then runs from a background activity. At best this pulls the app back over the page the user chose to open. The same thing happens if the user presses home during the countdown.

The third gap is double entry. In onAdClicked, if parsing or startActivity throws, the catch calls jumpToMain, but the delayed runnable is still queued and calls jumpToMain again. That can launch main twice or run checkUpdate(false) twice. A response that arrives after a skip is already blocked by skipped. Nothing blocks the other combinations.

I want one small state machine here rather than more one-off guards in each handler. jumpToMain gets a jumped flag. The first call sets it, cancels everything pending and proceeds, and every later call returns immediately. This keeps AdvertisementActivityRunnable working unchanged, because it still just calls jumpToMain and gets the same single hand-over. The catch in onAdClicked, the delayed runnable and a skip then all funnel through one gate. One consequence is that after checkUpdate(false) has run once, a later tap on skip no longer runs it again. Since the first trigger has already handed control to the update flow, that is what I want.

For the hanging request I add a timeout runnable, posted on adImage in checkPluginUpdate with SPLASH_REQUEST_TIMEOUT of 6000 ms. When it fires it simply calls scheduleJump. Because 6000 is past 3500, the computed delay is 0 and the splash moves on at once with the default image. scheduleJump becomes idempotent. It returns if the user skipped, if the jump already ran, or if jumpRunnable is already set, and otherwise it removes the timeout before scheduling. So a real response cancels the timeout, and the timeout makes a late response a no-op. In OnFetchDataSuccess I stop handling a 5109 response under the same three conditions, so a late answer does not parse, pick an advert or swap the image while the activity is already leaving. OnFetchDataFailed keeps calling scheduleJump, and its comment stays true.

I considered having the timeout call jumpToMain directly. Routing it through scheduleJump is better because the minimum-display rule lives in one place, and the same pause handling applies if the timeout fires while the splash is hidden.

For pausing, I track jumpDueTime whenever a jump is actually posted, through a small postJump helper. In onPause, if a jump is due, I store the remaining time in remainingDelay, clamped at zero with Math.max, and remove the runnable. onResume posts it again with that remainder. If scheduleJump runs while paused, because the response or the timeout lands in the background, it stores the full delay in remainingDelay instead of posting, and onResume picks it up. For example, with the jump due at start+3500 and home pressed at start+2000, remainingDelay becomes 1500. On return the splash shows for another 1500 ms and then moves on. Today the jump would have fired in the background at start+3500.

For the advert link, onAdClicked cancels the pending jump before starting the viewer and sets adOpened only after startActivity returns. If startActivity throws, adOpened stays false and the catch still falls back to jumpToMain, as the existing comment says. When the user comes back, onResume sees adOpened, clears it and calls jumpToMain straight away. Resuming the countdown there would make the user watch a splash they already interacted with. Because cancelPendingJump leaves jumpRunnable set, scheduleJump cannot post a fresh jump while the link is open.

The cancelling lives in one helper, cancelPendingJump. It removes the timeout and jump runnables from adImage and resets jumpDueTime and remainingDelay. proceedAfterPluginCheck uses it in place of its single removeCallbacks, and jumpToMain calls it too. onDestroy calls it as well, so nothing posted on the view outlives the activity. There it is guarded by an adImage null check, because onDestroy previously did not touch the view at all. View.removeCallbacks ignores a null runnable, which the current skip handler already relies on when it runs before any response.

The comments need to keep up with this. The header comment lists the paths into scheduleJump and jumpToMain, so it gains the timeout, the return from an opened link, the single-run rule and the paused countdown. The comment in scheduleJump about proceedAfterPluginCheck using removeCallbacks moves to postJump and names cancelPendingJump. The note in onAdClicked gains a sentence about holding the jump while the link is open.

onPause and onResume are overridden as protected, matching Activity and the existing onDestroy, and both call super first. Whether YaJingBaseActivity already widens either method to public still has to be checked. If it does, the overrides would need to be public too. The order of AndroidAnnotations callbacks matters. The @AfterViews method runs from onCreate, before the first onResume, so adImage and timeoutRunnable exist by the time either lifecycle method runs. The paused flag starts false.

A test should pin down several cases. A response at 1200 ms yields a single jump at 3500 ms, and no jump follows from the timeout. With no callback at all, the splash moves on at 6000 ms. A skip followed by a late 5109 response neither changes the image nor schedules anything. A failed link open triggers exactly one jumpToMain, not a second one from the queued runnable. A successful link open yields no jump until onResume, and then one immediately. Pausing at 2000 ms and resuming keeps the remaining 1500 ms. A response that lands while paused is posted only on resume, with the full computed delay.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen that asks the server for splash adverts, shows one picked at random, and
  * moves on to the main flow after a minimum display time. Control passes from checkPluginUpdate to
- * the fetch callbacks, and the handled response and the failure callback end in scheduleJump.
- * jumpToMain is then reached from the delayed runnable, the skip view, or a failed ad link.
- * splashStartTime, skipped and jumpRunnable are shared between these paths.
+ * the fetch callbacks, and the handled response, the failure callback and the request timeout end in
+ * scheduleJump. jumpToMain is then reached from the delayed runnable, the skip view, a failed ad
+ * link, or the return from an opened ad link, and runs only once. The countdown is held while the
+ * splash is paused. splashStartTime, skipped, jumped and jumpRunnable are shared between these paths.
  */
 package com.talvefen.yajing.purifier.ui.activity;
 
@@ -41,9 +42,40 @@
     long splashEndTime = 0;
 
     Runnable jumpRunnable;
+    Runnable timeoutRunnable;
     boolean skipped = false;
 
+    /**
+     * Set once jumpToMain has run, so later triggers do not launch main a second time.
+     */
+    boolean jumped = false;
+
+    /**
+     * Set while the advert link is open in another app; the splash moves on when it comes back.
+     */
+    boolean adOpened = false;
+
+    /**
+     * Set between onPause and onResume, while the splash is not visible.
+     */
+    boolean paused = false;
+
+    /**
+     * Time at which the posted jump is due, or 0 when no jump is posted.
+     */
+    long jumpDueTime = 0;
+
+    /**
+     * Display time that was left when the splash was paused with a jump pending, or -1.
+     */
+    long remainingDelay = -1;
+
     private final static long SPLASH_WAIT_TIME = 3500;
+
+    /**
+     * Longest time the splash waits for the advert request before moving on without it.
+     */
+    private final static long SPLASH_REQUEST_TIMEOUT = 6000;
 
     @AfterViews
     void checkPluginUpdate() {
@@ -54,19 +86,57 @@
         yunwaAgent.registerAPIListener(this);
         yunwaAgent.getAdvertisementSplash();
         adImage.setDefaultImageResId(R.drawable.app_splash);
+
+        // If neither fetch callback arrives in time, end the splash without an advert.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d("============splash advert request timed out");
+                scheduleJump();
+            }
+        };
+        adImage.postDelayed(timeoutRunnable, SPLASH_REQUEST_TIMEOUT);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         yunwaAgent.unRegisterAPIListener(this);
+        if (adImage != null) cancelPendingJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // Hold the countdown while the splash is hidden, so main is not launched over another app.
+        if (jumpDueTime != 0) {
+            remainingDelay = Math.max(0, jumpDueTime - System.currentTimeMillis());
+            adImage.removeCallbacks(jumpRunnable);
+            jumpDueTime = 0;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adOpened) {
+            // Back from the advert link: move on straight away.
+            adOpened = false;
+            jumpToMain();
+        } else if (remainingDelay >= 0 && !jumped && !skipped) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            postJump(delay);
+        }
     }
 
     @Click(R.id.adFinish)
     void proceedAfterPluginCheck() {
         // Setting skipped stops a response that arrives later from scheduling a second jump.
         skipped = true;
-        adImage.removeCallbacks(jumpRunnable);
+        cancelPendingJump();
         jumpToMain();
     }
 
@@ -77,9 +147,12 @@
         else {
             try {
                 // The link opens in whatever handles ACTION_VIEW. If parsing or starting the
-                // activity throws, the code falls back to jumpToMain.
+                // activity throws, the code falls back to jumpToMain. The pending jump is held
+                // back while the link is open, and onResume moves on once the user returns.
                 Uri uri = Uri.parse(advertisement.getLink_url());
+                cancelPendingJump();
                 startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                adOpened = true;
             } catch (Exception e) {
                 jumpToMain();
                 e.printStackTrace();
@@ -88,6 +161,10 @@
     }
 
     void jumpToMain() {
+        // Only the first trigger moves on; a later runnable, skip or link failure is ignored.
+        if (jumped) return;
+        jumped = true;
+        cancelPendingJump();
         try {
             // If the plugin lookup or the log line throws, the code treats it as no plugin being
             // installed and runs checkUpdate(false) instead of launching main.
@@ -102,7 +179,8 @@
 
     void scheduleJump() {
 
-        if (skipped) return;
+        if (skipped || jumped || jumpRunnable != null) return;
+        adImage.removeCallbacks(timeoutRunnable);
         splashEndTime = System.currentTimeMillis();
 
         // Keep the splash visible for at least SPLASH_WAIT_TIME ms in total.
@@ -110,13 +188,31 @@
         jumpRunnable = new Runnable() {
             @Override
             public void run() {
+                jumpDueTime = 0;
                 jumpToMain();
             }
         };
-        // Posting on adImage lets proceedAfterPluginCheck cancel the pending jump with
+        if (paused) {
+            // The splash is not visible; onResume posts the jump with the time that is left.
+            remainingDelay = delay;
+            return;
+        }
+        postJump(delay);
+
+    }
+
+    void postJump(long delay) {
+        jumpDueTime = System.currentTimeMillis() + delay;
+        // Posting on adImage lets cancelPendingJump and onPause remove the pending jump with
         // removeCallbacks on the same view.
         adImage.postDelayed(jumpRunnable, delay);
-
+    }
+
+    void cancelPendingJump() {
+        adImage.removeCallbacks(timeoutRunnable);
+        adImage.removeCallbacks(jumpRunnable);
+        jumpDueTime = 0;
+        remainingDelay = -1;
     }
 
     @Override
@@ -126,6 +222,8 @@
             // Only the splash advert request is handled. Other ids fall through, and no jump is
             // scheduled for them.
             case 5109:
+                // A response that arrives after the splash has moved on or timed out is ignored.
+                if (skipped || jumped || jumpRunnable != null) break;
                 List<AdvertisementInfo> ads = JSON.parseArray(response, AdvertisementInfo.class);
                 if (ads.isEmpty()) scheduleJump();
                 else {
